Many private helpers in ContractMapper have names that have nothing to do with what they return. findRenewable answers whether the car has damages, findTerminable whether the police are involved, findDrivers lists the injured persons, and Payment is an alias for a vehicle situation. Anyone adding or checking a MitaTra or CarDeclaration field has to open each helper to learn what it does, and a wrong pairing between two Boolean helpers would compile silently. Make the mapping readable from the places where the two declarations are filled. Every declaration must come out with the same values as today, and createContract must stay unchanged for its callers.

This mapper turns a list of ClaimStorage objects into a MitaTra, and its whole value lies in pairing the right stored answer with the right field. That pairing is what I should be able to check by reading the constructor calls. Today I can't, because the right-hand side of many arguments is a helper whose name belongs to some other subject.

The clearest cases are in the car section. hasDamages is filled by findRenewable, isAccidentReportCompleted by findAutoRenew, isPoliceInvolved by findTerminable and isVehicleAbleToTravel by findConfidential. The names sound like properties of an insurance contract, while the bodies read HasDamagesStorage, ReportStateHolder, PoliceState and VehicleTravelAbilityStorage. The KDoc on buildDetails even warns that the helper names differ from the storage they read, which documents the problem without solving it.

createContract has the same trouble. findActive returns hasInjured, findAuthorized returns the hasThirdParty() answer, and findVerified returns the witness answer. findDrivers returns the injured persons, which is especially unfortunate because the driver field is filled by a helper called findDriver. findDescription and findAltDescription fill circumstances and damages, and neither name says which is which.

This matters beyond taste because the compiler gives no protection here. findRenewable, findTerminable, findAutoRenew, findConfidential, findActive, findAuthorized and findVerified all take the same list and return Boolean?. If someone swaps two of them while adding a field, the file still compiles, and a claim goes out saying, for instance, that the police are involved because the car can travel. With honest names such a swap stands out on the line where it is made.

I treat the two constructors differently because they already have different styles. Around the misnamed calls, buildDetails reads its other fields in place with filterIsInstance and firstOrNull: isDamagesGlassOnly, damageType, itemsStolen and repairStatus all do this. The five simple car helpers are exceptions to that habit and contain nothing but the same read. I therefore drop findRenewable, findPayment, findTerminable, findAutoRenew and findConfidential and put their reads next to the fields they fill, where the storage type itself explains the value.

The one car helper that deserves to stay is findRecipients. Its KDoc says that LordeVanStore is checked before the other store, so it holds a decision and not a plain read. It becomes findLordeVan, after the field it fills. I also rename buildDetails to buildCarDeclaration, since that is the type it returns and the argument it feeds, and the header comment has to follow because it mentions the function by name.

createContract, on the other hand, gives every field its own helper, and I keep that shape. Inlining there would mix long reads with calls such as findLocation and findDriver, and it would lose the declared return types on the garage helpers. So the helpers are renamed after their fields: findNature, findDamages, findCircumstances, findHasInjured, findInjuredPersons, findHasThirdParty, findThirdPartyPersons, findGarage, findGarageAppointment and findGarageAppointmentAddress. hasNoState becomes isOtherDriver, which is the argument it supplies.

One field resists the rule. welroFen receives the result of getWitness(), and its name tells a reader nothing. Naming the helper after the field would only copy the obscurity, so I call it findHasWitness after the answer it reads and state in its KDoc that it supplies welroFen. The field itself belongs to the MitaTra constructor, so renaming it is not something to do from this file.

I considered a shared generic lookup that would hide filterIsInstance and firstOrNull behind a short call. It would shorten the reads, but it would touch nearly every helper for a reason unrelated to the names, and it would make the actual correction harder to review. The existing expression is already what the file uses, so I stay with it. The six small helpers for the garage, injured, third-party and witness answers do change from an early return to a safe call, because that is the form findCircumstances and the car fields use as well.

That change of form has to be neutral. Take a list whose InjuredPersonsState has hasInjured set to true. Today findActive finds the storage and returns true, and findHasInjured returns true through the safe call. If hasInjured is null in that storage, both forms return null. If there is no InjuredPersonsState at all, the old code leaves at the elvis return with null, and the safe call also gives null.

The inlined car reads can be checked the same way. With a PoliceState whose getPolice() returns false, findTerminable yields false today, and the read in buildCarDeclaration yields false too. With two PoliceState entries answering false and then true, both versions take the first and give false. Order in the list therefore keeps its meaning. This is relevant because the provider that calls createContract joins two lists of storages and applies distinct() before handing them over, so two entries of one type are probably possible.

The imports need some care. VehicleSituation was imported as Payment, probably only for the return type of findPayment, and with that helper gone the import is no longer needed. The travel SituationStore still needs an alias, because repairStatus reads another class with the same simple name. I rename the alias from PaymentStorage to VehicleSituationStore. The warning about the two stores, which lived in findPayment's KDoc, moves to buildCarDeclaration, where both reads now sit a line apart.

Nothing outside the file should notice. Every helper I rename or drop is private, while createContract keeps its name, its parameters and its MitaTra result. The named arguments stay in the same order, so the storages are also read in the same order. The findDamages and findCircumstances pair deserves a second look during the work, because the old names invite a mix-up: damages must keep reading DescriptionStorage, and circumstances must keep reading CircumstancesDescription.

A test should go through createContract, since the helpers are private. It should give each Boolean storage a value that differs from its neighbours, for example a police answer of true with a travel ability of false, and check every field by name, so that a crossed pair fails. One case should put different texts into the two description storages, and another should hold both SituationStore types and check vehicleSituation and repairStatus separately. An empty list should still give false for isOtherDriver and null for the garage and Boolean answers. Those cases pin down exactly what this rewrite could get wrong, and they should pass both before and after it.

@@ -3,7 +3,8 @@
  * storage holds one answer the user gave. Every private helper looks for the first entry of one
  * storage type with filterIsInstance().firstOrNull(), reads a single value from it and returns
  * null when that storage is absent. createContract calls the helpers one after another and passes
- * their results to the MitaTra constructor. buildDetails does the same for the car-only fields. No
+ * their results to the MitaTra constructor; most helpers are named after the field they fill.
+ * buildCarDeclaration reads the car-only answers in place, except for lordeVan. No
  * state is kept between calls, so the only ordering that matters is the order of the list: when
  * several storages share a type, the earliest one wins.
  */
@@ -20,8 +21,7 @@
 import app.claims.damagesglass.GlassOnlyStorage
 import app.claims.declaration3.DescriptionStorage
 import app.claims.icons.NatureMapper
-import app.travel.VehicleSituation as Payment
-import app.travel.SituationStore as PaymentStorage
+import app.travel.SituationStore as VehicleSituationStore
 import app.claims.theftandvandalism.TheftAndVandalismStorage
 import app.claims.travelability.VehicleTravelAbilityStorage
 import app.claims.viewdata.ContractInfo
@@ -62,11 +62,15 @@
 object ContractMapper {
 
     /**
-     * Gathers the car-specific answers into a CarDeclaration; several fields go through helpers
-     * whose names differ from the storage they read (for example findRenewable reads
-     * HasDamagesStorage and findConfidential reads VehicleTravelAbilityStorage).
-     */
-    private fun buildDetails(
+     * Gathers the car-specific answers into a CarDeclaration. Each field is read here from the
+     * first storage of its type; only lordeVan goes through a helper, because it has to choose
+     * between two stores.
+     *
+     * Two different SituationStore types are involved: the travel one, imported as
+     * VehicleSituationStore, supplies vehicleSituation, and the garage repair one supplies
+     * repairStatus.
+     */
+    private fun buildCarDeclaration(
         contractType: ContractInfo?,
         declarationContextList: List<ClaimStorage>
     ): CarDeclaration? {
@@ -78,13 +82,13 @@
         // once for otherDamages); both reads hit the same first DamagesAccess entry.
         return CarDeclaration(
             owner = declarationContextList.filterIsInstance<OwnerHolder>().firstOrNull()?.value,
-            hasDamages = findRenewable(declarationContextList),
+            hasDamages = declarationContextList.filterIsInstance<HasDamagesStorage>().firstOrNull()?.hasDamages,
             isDamagesGlassOnly = declarationContextList.filterIsInstance<GlassOnlyStorage>().firstOrNull()?.value,
-            lordeVan = findRecipients(declarationContextList),
+            lordeVan = findLordeVan(declarationContextList),
             damageType = declarationContextList.filterIsInstance<DamageNatureStore>().firstOrNull()?.nature,
             itemsStolen = declarationContextList.filterIsInstance<DamagesAccess>().firstOrNull()?.theft,
             otherDamages = declarationContextList.filterIsInstance<DamagesAccess>().firstOrNull()?.otherDamages,
-            vehicleSituation = findPayment(declarationContextList),
+            vehicleSituation = declarationContextList.filterIsInstance<VehicleSituationStore>().firstOrNull()?.situation,
             repairStatus = declarationContextList.filterIsInstance<SituationStore>().firstOrNull()?.situation,
             bravoNorArea = declarationContextList.filterIsInstance<BravoNorStore>()
                 .firstOrNull()?.bravoNorArea,
@@ -92,18 +96,24 @@
             isChainAccident = declarationContextList.filterIsInstance<ChainAccidentStorage>().firstOrNull()?.getChainAccident(),
             animalType = declarationContextList.filterIsInstance<AnimalTypeStore>().firstOrNull()?.getValue(),
             goodOwnerType = declarationContextList.filterIsInstance<MutableTypeStorage>().firstOrNull()?.value,
-            isAccidentReportCompleted = findAutoRenew(declarationContextList),
-            isPoliceInvolved = findTerminable(declarationContextList),
-            isVehicleAbleToTravel = findConfidential(declarationContextList),
+            isAccidentReportCompleted = declarationContextList.filterIsInstance<ReportStateHolder>()
+                .firstOrNull()?.getHasReport(),
+            isPoliceInvolved = declarationContextList.filterIsInstance<PoliceState>().firstOrNull()?.getPolice(),
+            isVehicleAbleToTravel = declarationContextList.filterIsInstance<VehicleTravelAbilityStorage>()
+                .firstOrNull()?.vehicleAbleToTravel,
             theftAndVandalismType = declarationContextList.filterIsInstance<TheftAndVandalismStorage>().firstOrNull()?.value
         )
     }
 
-    private fun findDescription(declarationContextList: List<ClaimStorage>): String? {
+    /**
+     * findCircumstances and findDamages read two different description storages; the names follow
+     * the MitaTra fields they fill.
+     */
+    private fun findCircumstances(declarationContextList: List<ClaimStorage>): String? {
         return declarationContextList.filterIsInstance<CircumstancesDescription>().firstOrNull()?.description
     }
 
-    private fun findAltDescription(declarationContextList: List<ClaimStorage>): String? {
+    private fun findDamages(declarationContextList: List<ClaimStorage>): String? {
         return declarationContextList.filterIsInstance<DescriptionStorage>().firstOrNull()?.description
     }
 
@@ -176,45 +186,43 @@
     }
 
     /**
-     * findParty, findPartyContact and findPartyIdentity all read the same first AppointmentHolder,
-     * so the garage, appointment and address always come from one storage.
-     */
-    private fun findParty(declarationContextList: List<ClaimStorage>): Garage? {
-        val storage = declarationContextList.filterIsInstance<AppointmentHolder>().firstOrNull() ?: return null
-        return storage.garage
-    }
-
-    private fun findPartyContact(declarationContextList: List<ClaimStorage>): GarageAppointment? {
-        val storage = declarationContextList.filterIsInstance<AppointmentHolder>().firstOrNull() ?: return null
-        return storage.appointment
-    }
-
-    private fun findPartyIdentity(declarationContextList: List<ClaimStorage>): GarageAddress? {
-        val storage = declarationContextList.filterIsInstance<AppointmentHolder>().firstOrNull() ?: return null
-        return storage.appointmentAddress
-    }
-
-    private fun findActive(declarationContextList: List<ClaimStorage>): Boolean? {
+     * findGarage, findGarageAppointment and findGarageAppointmentAddress all read the same first
+     * AppointmentHolder, so the garage, appointment and address always come from one storage.
+     */
+    private fun findGarage(declarationContextList: List<ClaimStorage>): Garage? {
+        return declarationContextList.filterIsInstance<AppointmentHolder>().firstOrNull()?.garage
+    }
+
+    private fun findGarageAppointment(declarationContextList: List<ClaimStorage>): GarageAppointment? {
+        return declarationContextList.filterIsInstance<AppointmentHolder>().firstOrNull()?.appointment
+    }
+
+    private fun findGarageAppointmentAddress(declarationContextList: List<ClaimStorage>): GarageAddress? {
+        return declarationContextList.filterIsInstance<AppointmentHolder>().firstOrNull()?.appointmentAddress
+    }
+
+    private fun findHasInjured(declarationContextList: List<ClaimStorage>): Boolean? {
         // Returns hasInjured as stored, which can be null even when the storage exists.
-        val storage = declarationContextList.filterIsInstance<InjuredPersonsState>().firstOrNull() ?: return null
-        return storage.hasInjured
-    }
-
-    private fun findAuthorized(declarationContextList: List<ClaimStorage>): Boolean? {
-        val storage = declarationContextList.filterIsInstance<HasThirdPartyStorage>().firstOrNull() ?: return null
-        return storage.hasThirdParty()
-    }
-
-    private fun findVerified(declarationContextList: List<ClaimStorage>): Boolean? {
-        val storage = declarationContextList.filterIsInstance<WitnessHolder>().firstOrNull() ?: return null
-        return storage.getWitness()
+        return declarationContextList.filterIsInstance<InjuredPersonsState>().firstOrNull()?.hasInjured
+    }
+
+    private fun findHasThirdParty(declarationContextList: List<ClaimStorage>): Boolean? {
+        return declarationContextList.filterIsInstance<HasThirdPartyStorage>().firstOrNull()?.hasThirdParty()
+    }
+
+    /**
+     * Supplies welroFen with the yes/no witness answer; the witnesses themselves come from
+     * findWitnesses.
+     */
+    private fun findHasWitness(declarationContextList: List<ClaimStorage>): Boolean? {
+        return declarationContextList.filterIsInstance<WitnessHolder>().firstOrNull()?.getWitness()
     }
 
     /**
      * Maps every injured person and keeps each one's own role, unlike the witness and driver
      * mappers, which force a role.
      */
-    private fun findDrivers(declarationContextList: List<ClaimStorage>): List<Person>? {
+    private fun findInjuredPersons(declarationContextList: List<ClaimStorage>): List<Person>? {
         val storage = declarationContextList.filterIsInstance<InjuredPersonsState>().firstOrNull() ?: return null
         // Anything other than exactly true (false or unanswered) suppresses the list, even if
         // injuredPersonsList still holds entries from an earlier answer. With true and an empty
@@ -240,7 +248,7 @@
      * Feeds isOtherDriver. The result is false, never null, when no form exists, and true only
      * when the form's damage details equal ContractRelation.None.
      */
-    private fun hasNoState(declarationContextList: List<ClaimStorage>): Boolean {
+    private fun isOtherDriver(declarationContextList: List<ClaimStorage>): Boolean {
         val storage = declarationContextList.filterIsInstance<TheftAndVandalismForm>().firstOrNull() ?: return false
         return storage.getDamageDetails() == ContractRelation.None
     }
@@ -281,7 +289,7 @@
     /**
      * Hands the entire list to NatureMapper instead of picking one storage here.
      */
-    private fun findSubject(declarationContextList: List<ClaimStorage>): DamageCause? {
+    private fun findNature(declarationContextList: List<ClaimStorage>): DamageCause? {
         return NatureMapper.natureFromStorageList(declarationContextList)
     }
 
@@ -289,7 +297,7 @@
      * A holder with null persons yields null. Otherwise every third party is emitted with
      * ContractRelation.None, whatever the stored person held.
      */
-    private fun findRelatedParties(declarationContextList: List<ClaimStorage>): List<ThirdParty>? {
+    private fun findThirdPartyPersons(declarationContextList: List<ClaimStorage>): List<ThirdParty>? {
         val storage = declarationContextList.filterIsInstance<ThirdPartyPersonsHolder>().firstOrNull() ?: return null
         return storage.persons?.map {
             ThirdParty(
@@ -304,14 +312,6 @@
                 insurerName = it.insurerName
             )
         }
-    }
-
-    /**
-     * Reads the travel SituationStore, imported as PaymentStorage; this is different from the
-     * garage repair SituationStore used for repairStatus.
-     */
-    private fun findPayment(declarationContextList: List<ClaimStorage>): Payment? {
-        return declarationContextList.filterIsInstance<PaymentStorage>().firstOrNull()?.situation
     }
 
     /**
@@ -345,7 +345,7 @@
      * LordeVanStore is checked first and wins when both stores are present. Null areas become
      * an empty list, so a store that is present never yields null here.
      */
-    private fun findRecipients(declarationContextList: List<ClaimStorage>): LordeVan? {
+    private fun findLordeVan(declarationContextList: List<ClaimStorage>): LordeVan? {
         declarationContextList.filterIsInstance<LordeVanStore>().firstOrNull()?.let {
             return LordeVan.BrokenGlass(it.areas ?: emptyList())
         }
@@ -355,36 +355,6 @@
         }
 
         return null // pas de zones pertinentes
-    }
-
-
-    private fun findRenewable(declarationContextList: List<ClaimStorage>): Boolean? {
-        return declarationContextList.filterIsInstance<HasDamagesStorage>().firstOrNull()?.hasDamages
-    }
-
-    /**
-     * Supplies isPoliceInvolved in buildDetails; getPolice's value is passed through unchanged,
-     * including null.
-     */
-    private fun findTerminable(declarationContextList: List<ClaimStorage>): Boolean? {
-        val storage = declarationContextList.filterIsInstance<PoliceState>().firstOrNull() ?: return null
-        return storage.getPolice()
-    }
-
-    /**
-     * Supplies isAccidentReportCompleted in buildDetails from the ReportStateHolder's report flag.
-     */
-    private fun findAutoRenew(declarationContextList: List<ClaimStorage>): Boolean? {
-        val storage = declarationContextList.filterIsInstance<ReportStateHolder>().firstOrNull() ?: return null
-        return storage.getHasReport()
-    }
-
-    /**
-     * Supplies isVehicleAbleToTravel; vehicleAbleToTravel is returned as stored.
-     */
-    private fun findConfidential(declarationContext: List<ClaimStorage>): Boolean? {
-        val storage = declarationContext.filterIsInstance<VehicleTravelAbilityStorage>().firstOrNull() ?: return null
-        return storage.vehicleAbleToTravel
     }
 
     /**
@@ -399,23 +369,23 @@
         // The carDeclaration is built last, but it does not depend on the other fields. Its only
         // extra input is contractType.
         return MitaTra(
-            nature = findSubject(declarationContextList),
+            nature = findNature(declarationContextList),
             location = findLocation(declarationContextList),
             dateTime = findDateTime(declarationContextList),
-            damages = findAltDescription(declarationContextList),
-            circumstances = findDescription(declarationContextList),
-            isOtherDriver = hasNoState(declarationContextList),
+            damages = findDamages(declarationContextList),
+            circumstances = findCircumstances(declarationContextList),
+            isOtherDriver = isOtherDriver(declarationContextList),
             driver = findDriver(declarationContextList),
-            hasInjured = findActive(declarationContextList),
-            injuredPersons = findDrivers(declarationContextList),
-            welroFen = findVerified(declarationContextList),
+            hasInjured = findHasInjured(declarationContextList),
+            injuredPersons = findInjuredPersons(declarationContextList),
+            welroFen = findHasWitness(declarationContextList),
             witnessPersons = findWitnesses(declarationContextList),
-            hasThirdParty = findAuthorized(declarationContextList),
-            thirdPartyPersons = findRelatedParties(declarationContextList),
-            carDeclaration = buildDetails(contractType, declarationContextList),
-            garage = findParty(declarationContextList),
-            garageAppointment = findPartyContact(declarationContextList),
-            garageAppointmentAddress = findPartyIdentity(declarationContextList),
+            hasThirdParty = findHasThirdParty(declarationContextList),
+            thirdPartyPersons = findThirdPartyPersons(declarationContextList),
+            carDeclaration = buildCarDeclaration(contractType, declarationContextList),
+            garage = findGarage(declarationContextList),
+            garageAppointment = findGarageAppointment(declarationContextList),
+            garageAppointmentAddress = findGarageAppointmentAddress(declarationContextList),
         )
     }
 }
